In applyCodes, a failed code match is recorded in a flag that is only acted on further down, so the rejection is hard to follow and the successful path is nested without need. Make the method read straight through, with unchanged results and builder handling.

The matching loop compares each imported entry with the chart's code at the same position. On the first mismatch it sets valid to false and breaks out. The outcome is then tested again before the second loop, which hands the codes to the builders, and a trailing return null covers the failed case. So one decision is spread over a declaration, an assignment, a break, a test and a final return, and a reader has to connect them to see that a mismatch simply rejects the import.

Nothing happens between the break and the final return null when valid is false, so returning null at the mismatch itself is equivalent. The flag then has no purpose, the builder loop moves out one level, and return chart becomes the natural end of the method. I considered merging the two loops as well, since both walk the same indexes, but that would set codes on some builders before a later mismatch is found. The comment above the second loop rules that out explicitly, so the two passes stay, and the comment remains true.

Take a chart with two codes where the first entry matches and the second does not. Today the first entry gets its element, the second iteration clears valid, the builder loop is skipped and the result is null. With the early return, the first entry still gets its element, the second iteration returns null directly, and no builder is looked up or created. If both match, both versions run the builder loop for positions 0 and 1 and return chart. With ecount at 0 neither loop body runs and chart is returned, as now.

JaltatorModelImporter assigns the result of applyCodes to a variable, and it gets the same value in each of these cases, so it needs no change. A test should pin down the mismatch at the last position, checking both the null result and that the context is never asked for a builder, along with the full match and the empty case.

@@ -41,14 +41,12 @@
 			return null;
 
 		// Every imported code must match the chart's code at the same position
-		boolean valid = true;
 		for (int i = 0; i < ecount; i++) {
 			MatrixValue e = chart.getCodeList().get(i);
 			ChartCodeEntry entry = entries[i];
 
 			if (entry.matchesElement(e) == false) {
-				valid = false;
-				break;
+				return null;
 			}
 
 			entry.setElement(e);
@@ -56,22 +54,19 @@
 
 		// Builders are touched only after every position has matched, so a partial match sets no
 		// chart codes at all.
-		if (valid) {
-			for (int i = 0; i < ecount; i++) {
-				ChartCodeEntry entry = entries[i];
-				ElementBuilder eb = context.findElementByName(entry.id);
+		for (int i = 0; i < ecount; i++) {
+			ChartCodeEntry entry = entries[i];
+			ElementBuilder eb = context.findElementByName(entry.id);
 
-				if (eb == null) {
-					eb = context.getRepository().createElement(entry.model, context);
-				}
+			if (eb == null) {
+				eb = context.getRepository().createElement(entry.model, context);
+			}
 
-				if (eb instanceof ChartCodeAware)
-					((ChartCodeAware) eb).setChartCode(entry.getElement());
-			}
-			return chart;
+			if (eb instanceof ChartCodeAware)
+				((ChartCodeAware) eb).setChartCode(entry.getElement());
 		}
 
-		return null;
+		return chart;
 	}
 
 	private ChartCodeEntry[] readChartCodes(XmlElement xe) {
